Cursors from DocCardinality can only put child docs in a requested order for the equality operator. Joins using LT, LE, GT, GE or NE have no ordering of their own, so a caller who asks for sorted children gets no useful answer from them. Make sorting work for every supported operator: after a sort for a key, seeking or collecting that key on the same cursor returns its docs in that order. It is enough that these operators keep the order of the most recently sorted key. Grouping per join key, results without sorting, and equality sorting must stay as they are.

DocCardinality keeps all child docs in one array, docs, grouped by join key, and the offsets array says where each group ends. The only ordering code sits in EQC, which calls order.sort on docs between offsets[key - 1] and offsets[key]. AC, the base for strategies that walk one contiguous range, has no sort, and neither does NEC, which walks two ranges around the excluded key. Both extend JoinDocCursor directly, so a sort request on them lands in whatever that class does by default, which probably refuses or ignores it. Either way nothing here orders their docs.

The obvious shortcut is to move the EQC approach up into AC and sort between startOffset and endOffset. That is wrong for any range spanning more than one key. The in-place sort is safe in EQC precisely because a single key's slice is permuted within itself. Sorting a wider range moves docs across group boundaries while offsets stays the same, so every later lookup through the same DocCardinality attributes docs to the wrong keys.

A small example shows it. Take offsets {0,2,5,7} and docs {4,9,1,3,8,2,6}, so key 1 owns 4 and 9, key 2 owns 1, 3 and 8, and key 3 owns 2 and 6. A GE cursor for key 2 covers indices 0 up to 5 and today returns 4, 9, 1, 3, 8. Sorting that range in place by ascending doc id turns docs into {1,3,4,8,9,2,6}, and key 1 now appears to own 1 and 3. That is silent corruption of a structure which every other cursor on the same cardinality shares.

So the wider strategies need to sort a copy. I want a common base, SC, that holds the copy together with the key it belongs to. Its sort asks the strategy for a fresh array of the docs it returns for the key, sorts that array from 0 to its length, and then remembers it. AC produces the array with Arrays.copyOfRange over its two offsets, and NEC joins its two pieces with two System.arraycopy calls. The cardinality() method, which AC and NEC each define identically, can live in that base as well.

With the example above, sorting a GE cursor for key 2 copies 4, 9, 1, 3, 8 into a five-element array and orders it to 1, 3, 4, 8, 9. A following seek for key 2 returns 1, and next() gives 3, 4, 8 and 9 before NO_MORE_DOCS. The shared docs array is still {4,9,1,3,8,2,6}, so key 1 keeps 4 and 9.

For AC the walk itself barely changes. It gains a source field that is either docs or the sorted copy, and seek sets source, cursor and end together. If the sought key is the one last sorted, the range is the whole copy; otherwise it is the same range of docs as before. Since seek always assigns all three, moving from a sorted key to an unsorted one cannot leave the cursor reading the wrong array. next() only swaps docs for source.

NEC is more interesting because its next() handles two iterations, [0, start) and then [end, length). The copy already lacks the key's own docs, so there is nothing to skip in it. Rather than write a second traversal, I can set both start and end to the copy's length. The first iteration then covers everything, the jump over the excluded slice never fires, and the check against the source length fails once the cursor reaches the end.

For NE on key 2 in the same example, the excluded slice is indices 2 up to 5, so an unsorted seek gives 4, 9, 2, 6. The copy has 7 minus 3, so four elements: two from the front and two from index 5 onward. Sorted by doc id it reads 2, 4, 6, 9, and with start and end both 4 the cursor returns exactly those four and then NO_MORE_DOCS.

collect has to follow the same rule as seek. In EQC a sort shows up in collect as well, because it changes docs itself, and it would be odd if the other operators honoured the order in one method and not in the other. Both collect methods therefore check for a sorted copy first and otherwise hand over the same docs ranges as today. A small shared helper runs the loop, which keeps the NE variant down to two calls.

Key 0 means no docs throughout this class, so sorting it does nothing, just as in EQC. That also makes 0 a safe initial value for the remembered key, with a null array beside it. An empty range, such as LT on the highest key, gives an empty copy; sorting it from 0 to 0 is the same kind of empty request that EQC already makes for a key without docs. If the sort throws an IOException, the remembered copy and key are assigned only afterwards, so the cursor keeps the state it had.

There is one difference from equality worth stating openly. EQC leaves its order behind in docs, so several keys can be sorted first and sought later, by any cursor. The copying strategies remember only the last sorted key, and only on the cursor that did the sorting. Keeping a copy per key could cost up to keys times docs in memory, since each of these ranges can cover nearly the whole array. Callers probably sort right before they seek, which is worth checking; I will put the rule in the comment on cursor() so that nobody has to infer it.

I leave EQC's own sort as it is. Its slice belongs to one key, it needs no extra memory, and its persistence is behaviour that callers may count on. Because it overrides the base method, its remembered key never becomes anything but 0, so its seek and collect always read docs. A comment there should say why it differs from the rest.

The price for the other operators is one allocation and copy per sort, proportional to the range. I considered reusing a growing buffer, but a sort for another key in the middle of an iteration would then overwrite the array being walked. A fresh array avoids that, and sorting the range costs at least as much as copying it. Cursors that are never sorted allocate nothing extra. The constructor keeps its signature, so RollupCollector and DocCardinalityCollector, which build these objects, are unaffected.

Tests should use a cardinality with at least three keys whose docs are not in doc id order. For each operator they should sort one key, then check both seek/next and collect against the expected order. They should also check that a second EQ cursor still returns the right docs per key after a range sort, that seeking a different key after a sort gives that key's plain range, and that NE works for the first and last key, where one of its two pieces is empty. Finally, sorting key 0 should leave an earlier sorted key intact.

@@ -5,6 +5,7 @@
 import com.bradato.lucene.util.DocConsumer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Doc provides a collection of doc ids grouped by their unique join key.
@@ -82,6 +83,11 @@
     return offsets[key] - offsets[key - 1];
   }
 
+  /**
+   * Every cursor can be sorted: once sorted for a key, seek and collect for that key return its docs in that order.
+   * The EQ cursor sorts the docs of the key in place. All other cursors sort a copy, and remember the order of the
+   * last sorted key only.
+   */
   @Override
   public JoinDocCursor cursor(JoinOperator op) {
     switch (op) {
@@ -103,23 +109,73 @@
   }
 
   /**
+   * A {@link SC} is the base of all cursors and holds the sorted docs for strategies that span several keys.
+   *
+   * Sorting such a range in place would move docs between keys and invalidate the offsets.
+   * The range is therefore copied, and only the copy is sorted.
+   */
+  private abstract class SC extends JoinDocCursor {
+    /* The docs of sortedKey in sorted order, null until the first sort. */
+    private int[] sorted  = null;
+    private int sortedKey = 0;
+
+    @Override
+    public Cardinality cardinality() {
+      return DocCardinality.this;
+    }
+
+    /**
+     * @param key the join key, never 0.
+     * @return A new array with all doc ids that this strategy returns for the given key.
+     */
+    protected abstract int[] copyDocs(int key);
+
+    /**
+     * @param key the join key to get the sorted doc ids of.
+     * @return The sorted doc ids, or null if the given key is not the last sorted key.
+     */
+    protected final int[] sortedDocs(int key) {
+      return key == sortedKey ? sorted : null;
+    }
+
+    protected final void addDocs(DocConsumer collector, int[] source, int from, int to) throws IOException {
+      for (int i = from; i < to; i++) {
+        collector.addDoc(source[i]);
+      }
+    }
+
+    @Override
+    public void sort(DocumentSort order, int key) throws IOException {
+      if (key != 0) {
+        int[] copy = copyDocs(key);
+        order.sort(copy, 0, copy.length);
+        // Assigned last, so a failing sort leaves the previous state intact.
+        this.sorted = copy;
+        this.sortedKey = key;
+      }
+    }
+  }
+
+  /**
    * A {@link AC} is the base implementation of a cardinality cursor that returns child documents.
    *
    * This cursor has an internal state that is used to continue iterating over the join keys.
    * the startOffset and endOffset of this internal state is assigned by the implementation.
    *
    * Once that boundary is set, the cursor will iterate through the docs array over this range.
-   */
-  private abstract class AC extends JoinDocCursor {
+   * If the key was sorted last, it iterates through the whole sorted copy instead.
+   */
+  private abstract class AC extends SC {
     /**
-     * cursor and end bound the half-open range [cursor, end) that next() walks in docs.
-     */
-    private int cursor = 0;
-    private int end    = 0;
-
-    @Override
-    public Cardinality cardinality() {
-      return DocCardinality.this;
+     * cursor and end bound the half-open range [cursor, end) that next() walks in source.
+     */
+    private int[] source = docs;
+    private int cursor   = 0;
+    private int end      = 0;
+
+    @Override
+    protected int[] copyDocs(int key) {
+      return Arrays.copyOfRange(docs, startOffset(key), endOffset(key));
     }
 
     /**
@@ -144,17 +200,19 @@
       if (key == 0) {
         return JoinDocCursor.NO_MORE_DOCS;
       }
-      // Both bounds are set before next(), so a seek restarts iteration whatever the previous
+      // Source and bounds are set before next(), so a seek restarts iteration whatever the previous
       // state.
-      this.cursor = startOffset(key);
-      this.end = endOffset(key);
+      int[] sorted = sortedDocs(key);
+      this.source = sorted != null ? sorted : docs;
+      this.cursor = sorted != null ? 0 : startOffset(key);
+      this.end = sorted != null ? sorted.length : endOffset(key);
       return next();
     }
 
     @Override
     public final int next() {
       if (cursor < end) {
-        int doc = docs[cursor];
+        int doc = source[cursor];
         cursor++;
         return doc;
       }
@@ -164,9 +222,11 @@
     @Override
     public final void collect(DocConsumer collector, int key) throws IOException {
       if (key != 0) {
-        int end = endOffset(key);
-        for (int i = startOffset(key); i < end; i++) {
-          collector.addDoc(docs[i]);
+        int[] sorted = sortedDocs(key);
+        if (sorted != null) {
+          addDocs(collector, sorted, 0, sorted.length);
+        } else {
+          addDocs(collector, docs, startOffset(key), endOffset(key));
         }
       }
     }
@@ -191,6 +251,7 @@
     public void sort(DocumentSort order, int key) throws IOException {
       if (key != 0) {
         // Sorts only this key's slice in place, so the grouping of other keys is unchanged.
+        // Unlike the strategies that span several keys, this needs no copy.
         order.sort(docs, offsets[key - 1], offsets[key]);
       }
     }
@@ -263,17 +324,23 @@
   /**
    * Not-equal strategy that returns all child docs except for the join key ids that have the given key.
    */
-  private final class NEC extends JoinDocCursor {
+  private final class NEC extends SC {
     /*
      * The child cursor is broken into two iterations
      */
+    private int[] source = docs;
     private int start  = 0;
     private int end    = 0;
     private int cursor;
 
     @Override
-    public Cardinality cardinality() {
-      return DocCardinality.this;
+    protected int[] copyDocs(int key) {
+      int start = offsets[key - 1];
+      int end = offsets[key];
+      int[] copy = new int[docs.length - (end - start)];
+      System.arraycopy(docs, 0, copy, 0, start);
+      System.arraycopy(docs, end, copy, start, docs.length - end);
+      return copy;
     }
 
     @Override
@@ -281,6 +348,16 @@
       if (key == 0) {
         return JoinDocCursor.NO_MORE_DOCS;
       }
+      int[] sorted = sortedDocs(key);
+      if (sorted != null) {
+        // The copy already lacks the key's own docs, so the first iteration covers all of it.
+        this.source = sorted;
+        this.start = sorted.length;
+        this.end = sorted.length;
+        this.cursor = 0;
+        return next();
+      }
+      this.source = docs;
       this.start = offsets[key - 1];
       this.end = offsets[key];
       // Iteration covers [0, start) and then [end, docs.length), skipping the key's own docs; with
@@ -297,7 +374,7 @@
     @Override
     public final int next() {
       if (cursor < start) {
-        int doc = docs[cursor];
+        int doc = source[cursor];
         cursor++;
         return doc;
       } else {
@@ -309,8 +386,8 @@
         /*
          * We have shifted past the first iteration
          */
-        if (cursor < docs.length) {
-          int doc = docs[cursor];
+        if (cursor < source.length) {
+          int doc = source[cursor];
           cursor++;
           return doc;
         }
@@ -321,13 +398,13 @@
     @Override
     public final void collect(DocConsumer collector, int key) throws IOException {
       if (key != 0) {
-        int start = offsets[key - 1];
-        for (int i = 0; i < start; i++) {
-          collector.addDoc(docs[i]);
+        int[] sorted = sortedDocs(key);
+        if (sorted != null) {
+          addDocs(collector, sorted, 0, sorted.length);
+        } else {
+          addDocs(collector, docs, 0, offsets[key - 1]);
+          addDocs(collector, docs, offsets[key], docs.length);
         }
-        for (int i = offsets[key]; i < docs.length; i++) {
-          collector.addDoc(docs[i]);
-        }
       }
     }
 
